A color mixed in the picker does not last. Tapping the selected item again to close the picker puts that item's list color back, and reopening the picker starts from the list color too. Reopening the panel on a mixed color selects nothing, so it cannot be refined. Closing the picker should keep the mixed color, and the picker should open on the color in use. A panel opened on a visible mixed color should preselect the closest list color. With the pipette item, a mixed color should hold until the item is tapped again, which restarts the pipette.

The trouble sits in how onItemClick treats a tap on the item that is already current. It calls toggleColorPicker, and then, whatever the toggle did, it reads the item's own color, hands it to setColor and pushes it into the picker. That suits a first tap on an item. It is wrong for the tap that closes the picker, because by then the user may have mixed something else.

onColorPickerSelection passes each picker color straight to setColor and leaves the list selection and currentColorConfig alone. Nothing in the panel records that the color in use has moved away from the item's color, so the next tap on that item cannot know it is about to overwrite a choice.

Take a list item of 0xFFFF0000. The first tap applies that red, the second opens the picker, and the user mixes 0xFFB02020. The third tap closes the picker, and under the present code it also calls setColor with 0xFFFF0000, so the mixed color is gone. Under the new code the third tap only toggles. setColor is not called, 0xFFB02020 stays, and a fourth tap opens the picker on whatever getColor returns, which should be 0xFFB02020.

So I separate the two meanings of a tap. A tap on an item that is not current applies its list color and loads it into the picker, as now. A tap on the current item moves the picker and leaves the color alone. Subclasses will notice that setColor is no longer called on such a repeat tap. ColorOptionBrushToolPanel implements setColor itself, so it is worth checking that it does not lean on the repeated call, though it probably just stores the value.

For the opening color I considered remembering the last color sent to setColor in a field. getColor is the better source: it is already the contract setSelection relies on for the color in use, and it stays right if something outside the panel changes the color. I also considered a remembered mixed color per item, but then tapping a red chip after visiting a blue one would apply something other than the red it shows. A first tap on another item should give what the chip displays, and it still does.

The pipette item needs its own thought. Today its second tap opens the picker with edit mode off, and closing turns edit mode back on, both in the toggle and again at the end of onItemClick. If I only stopped the setColor call, the resumed pipette would most likely deliver a color event at once, and setPipetteColor would replace the mixed color anyway. The same loss would come back by another path.

For that case I need to know whether the picker actually produced a choice. I keep the color the picker was loaded with and a flag that turns true when the open picker reports a different one. Comparing with the start color matters because I don't know whether setSelectedColor notifies the listener; if it echoes the value it was given, that must not count as a choice. Picker reports that arrive while it is sliding out still reach setColor as today but do not set the flag.

With that flag, closing the picker on a pipette item after mixing leaves edit mode off, so the color holds. The pipette must remain reachable, though, so the next tap on the item in that resting state is handled like a fresh selection: its own color is applied, the flag is cleared and the pipette starts again at its stored position if it has one. If the user closes the picker without mixing anything, the pipette resumes on that very tap, as it does now.

Since onItemClick already decides edit mode after every tap, I take the pipette switching out of toggleColorPicker altogether. Two places deciding the same thing is how they would drift apart once the extra condition exists. The toggle then only loads the color and runs the slide, and the end of onItemClick decides once, looking at the item, the picker state and the flag.

The other half is coming back to the panel. setSelection looks for an exact match and otherwise clears the adapter selection. A mixed color has no exact match, so there is no current item whose tap could open the picker on it, and the first tap on any item overwrites it. Choosing the closest list color recreates the situation the user left: a selected chip with a mixed color behind it, one tap away from the picker. The chip can differ from the one the user started from, which I accept because the panel only gets the color back.

For closeness I use the sum of squared differences over alpha, red, green and blue. Its largest value is four times 65025, which fits an int easily. With a mixed 0xFFB02020 and a list of white, red and black, white scores 105699, red 8289 and black 33024, so red is selected where nothing is today. Ties go to the earlier item. A perceptual color space would rank some cases better, but it is a lot of machinery for picking a chip.

Two limits apply. Pipette items stay excluded, as in the exact search, since selecting one without starting the pipette would mislead. A fully transparent color has no visible hue to compare, so without an exact match the selection is still cleared. In that case currentColorConfig now becomes null as well; today it keeps its previous value, and with the new rule a tap on that stale item would open the picker instead of applying its color.

onAttached also has to start clean. It hides the picker but does not touch colorPickerIsVisible, so if a panel object is attached again after leaving with the picker open, the first tap on the preselected chip would be taken as a close. Resetting that field and the flag there makes the first tap open the picker. Whether the framework really reuses panel objects still has to be checked, but the reset is harmless either way.

Tests should use a small subclass that records its setColor calls. They should pin down that closing the picker after mixing makes no further call, that tapping a different item still applies its list color, and that the picker opens on the value of getColor. For the pipette item they should cover closing with and without a mixed color, plus the tap that restarts it. For preselection they should cover an exact match, the 0xFFB02020 case, a transparent color and a list holding only a pipette item.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of color items and applies the chosen color through the abstract
  * setColor; subclasses also supply getColor and getColorList. onAttached finds the list and picker
- * views, builds the adapter and preselects the item matching getColor. Clicking the already
- * selected item slides a ColorPickerView in or out, and colors chosen in the picker also go to
- * setColor. A ColorPipetteItem puts the shared ColorPipetteState into edit mode, so pipette color
+ * views, builds the adapter and preselects the item matching getColor, or else the closest one.
+ * Clicking the already selected item slides a ColorPickerView in or out without changing the color.
+ * The picker opens on the color in use, and colors chosen in it also go to setColor and stay when
+ * it closes. A ColorPipetteItem puts the shared ColorPipetteState into edit mode, so pipette color
  * events reach setColor. Edit mode is turned off when the picker opens, another item is clicked,
  * or the panel is about to detach.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -41,7 +43,7 @@
     private static final int LAYOUT = R.layout.imgly_panel_tool_color;
 
     /**
-     * Item last clicked or matched by setSelection, and null until then. onItemClick compares
+     * Item last clicked or chosen by setSelection, and null while there is none. onItemClick compares
      * against it with equals to detect a second click on the same item.
      */
     private ColorItem currentColorConfig = null;
@@ -53,6 +55,17 @@
      * value right after calling toggleColorPicker.
      */
     private boolean colorPickerIsVisible = false;
+    /**
+     * Color last loaded into the picker by this panel. A picker that only reports this color back
+     * has not chosen anything.
+     */
+    private int pickerStartColor = 0;
+    /**
+     * True once the open picker has reported a color other than pickerStartColor, until the panel
+     * loads a color into the picker again. While it is true, a closed picker leaves the pipette
+     * off, because a pipette event would replace the chosen color.
+     */
+    private boolean pickerColorChosen = false;
     /**
      * Kept so the next toggle can cancel a slide that is still running before it starts its own.
      */
@@ -74,8 +87,10 @@
 
     /**
      * Selects the first non-pipette item whose color equals getColor, makes it current and scrolls
-     * to it. With no match it clears the adapter selection but leaves currentColorConfig as it
-     * was. It needs listAdapter and listView, so it runs only after onAttached has created both.
+     * to it. With no match it does the same for the closest item, so that a click on that item
+     * opens the picker on the mixed color. Without a closest item it clears both the adapter
+     * selection and currentColorConfig. It needs listAdapter and listView, so it runs only after
+     * onAttached has created both.
      */
     private void setSelection() {
         int color = getColor();
@@ -88,7 +103,60 @@
                 return;
             }
         }
-        listAdapter.setSelection(null);
+
+        ColorItem closestItem = findClosestItem(color);
+        listAdapter.setSelection(closestItem);
+        currentColorConfig = closestItem;
+        if (closestItem != null) {
+            listView.scrollItemToVisibleArea(closestItem);
+        }
+    }
+
+    /**
+     * Returns the non-pipette item whose color is nearest to the given one, the earlier item on a
+     * tie. Returns null if there is no such item, or if the color is fully transparent and so has
+     * no visible hue to compare.
+     */
+    private ColorItem findClosestItem(int color) {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+
+        ColorItem closestItem = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ColorItem colorItem : getColorList()) {
+            if (colorItem instanceof ColorPipetteItem) {
+                continue;
+            }
+            int distance = getColorDistance(colorItem.getData().getColor(), color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestItem = colorItem;
+            }
+        }
+        return closestItem;
+    }
+
+    /**
+     * Sum of the squared channel differences, alpha included.
+     */
+    private static int getColorDistance(int colorA, int colorB) {
+        int alpha = Color.alpha(colorA) - Color.alpha(colorB);
+        int red = Color.red(colorA) - Color.red(colorB);
+        int green = Color.green(colorA) - Color.green(colorB);
+        int blue = Color.blue(colorA) - Color.blue(colorB);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Loads a color into the picker as its new starting point.
+     */
+    private void showInPicker(int color) {
+        // Both fields are set first, in case the picker reports the color back to
+        // onColorPickerSelection.
+        pickerStartColor = color;
+        pickerColorChosen = false;
+        colorPicker.setSelectedColor(color);
     }
 
     private void toggleColorPicker() {
@@ -98,17 +166,12 @@
 
         AnimatorSet animSet = new AnimatorSet();
         if (colorPickerIsVisible) {
-            // While the picker is open, pipette edit mode is off, so setPipetteColor ignores
-            // pipette events. Closing the picker with a pipette item current turns edit mode back
-            // on.
-            if (currentColorConfig instanceof ColorPipetteItem) {
-                colorPipetteState.setInEditMode(false);
-            }
+            // The color in use can differ from the current item's own color, after an earlier visit
+            // to the picker or a pipette move. Pipette edit mode is left to onItemClick, which
+            // switches it after every click.
+            showInPicker(getColor());
             animSet.playTogether(ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0f));
         } else {
-            if (currentColorConfig instanceof ColorPipetteItem) {
-                colorPipetteState.setInEditMode(true);
-            }
             animSet.playTogether(ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight()));
             // GONE is applied only when the slide ends; setting it earlier would hide the picker
             // before it has moved out.
@@ -165,6 +228,11 @@
     public void onAttached(Context context, View view) {
         super.onAttached(context, view);
 
+        // The picker always starts hidden, so state left from an earlier attachment must not make
+        // the first click on the preselected item count as closing it.
+        colorPickerIsVisible = false;
+        pickerColorChosen = false;
+
         listView = view.findViewById(R.id.optionList);
 
         colorPicker = view.findViewById(R.id.colorPicker);
@@ -207,6 +275,11 @@
 
     @Override
     public void onColorPickerSelection(int color) {
+        // Reports that arrive while the picker slides out, or that repeat the color it was loaded
+        // with, do not count as a choice.
+        if (colorPickerIsVisible && color != pickerStartColor) {
+            pickerColorChosen = true;
+        }
         // Picker changes go straight to setColor; the list selection and currentColorConfig stay
         // unchanged.
         setColor(color);
@@ -223,24 +296,30 @@
 
     @Override
     public void onItemClick(ColorItem colorItem) {
-        // A second click on the current item toggles the picker; every click then makes the item
-        // current and applies its color. For example, a pipette item clicked three times enters
-        // edit mode, then opens the picker with edit mode off, then closes it with edit mode back
-        // on.
-        if (colorItem.equals(currentColorConfig)) {
+        // A click on another item applies its color. A click on the current item only toggles the
+        // picker, so a color mixed there survives closing it. For example, a pipette item clicked
+        // three times enters edit mode, then opens the picker with edit mode off, then closes it
+        // with edit mode back on, unless a color was chosen in the picker.
+        boolean isCurrentItem = colorItem.equals(currentColorConfig);
+        // After such a choice the pipette rests with the picker closed, and the next click on its
+        // item starts it over like a newly selected one.
+        boolean isPipetteResting = colorItem instanceof ColorPipetteItem && !colorPickerIsVisible && pickerColorChosen;
+
+        currentColorConfig = colorItem;
+        if (isCurrentItem && !isPipetteResting) {
             toggleColorPicker();
-        }
-
-        currentColorConfig = colorItem;
-        int newColor = currentColorConfig.getData().getColor();
-        setColor(newColor);
-        // Keeps the picker showing the list's color, so opening it starts from this value.
-        colorPicker.setSelectedColor(newColor);
+        } else {
+            int newColor = currentColorConfig.getData().getColor();
+            setColor(newColor);
+            // The picker may be open already, so it has to follow the list's color.
+            showInPicker(newColor);
+        }
 
         listView.scrollItemToVisibleArea(colorItem);
-        // The pipette is used only while the picker is closed; with a stored position it is moved
-        // back there and its color is flagged dirty before edit mode starts.
-        if (colorItem instanceof ColorPipetteItem && !colorPickerIsVisible) {
+        // The pipette is used only while the picker is closed and has not just chosen a color; with
+        // a stored position it is moved back there and its color is flagged dirty before edit mode
+        // starts.
+        if (colorItem instanceof ColorPipetteItem && !colorPickerIsVisible && !pickerColorChosen) {
             ColorPipetteItem pipetteColorItem = (ColorPipetteItem) colorItem;
             if (pipetteColorItem.hasLastPipettePosition()) {
                 colorPipetteState.setPosition(pipetteColorItem.getPipettePositionX(), pipetteColorItem.getPipettePositionY());
